Text items in the variable panel can only be managed with the mouse. To reach another item of a variable, the user has to leave the text field and open the combo box. To delete an item, the user has to focus it and then press the framer button. The wanted behaviour: inside a variable's text field, Up and Down step through that variable's items. With the item list focused, Delete or Backspace removes the selected item. The framer button should keep showing the item that is actually selected, so keyboard users are not left with a stale command.

Each variable engine has a ContentField and a ContentChoice. The field holds the text being entered or edited. The combo box lists the text items, with the ASK entry always last as a sentinel. When a selection arrives from the user, trackState copies the selected item into the field and realigns the word manager through synchronize(i). It retargets the framer button only if the combo box itself has focus. Apart from its caret, the field reacts only to Enter, through actionPerformed, which hands the text to feedVar. The combo box listens only to item changes.

So keyboard users are poorly served. Switching from one item to the next means tabbing or clicking into the combo box and opening it. Deleting an item means focusing it and then clicking the framer, whose VITM command calls deleteTextItem. Neither the field nor the list reacts to keys that a list of words naturally calls for.

I want two bindings, both about moving through and pruning a variable's items. In ContentField, the Up and Down arrows move the combo selection by one. In ContentChoice, Delete and Back Space remove the selected item. Back Space is included because on some keyboards it is the key labelled delete. A single-line text field has no use for Up and Down, so taking them costs nothing. The combo box has no binding of its own for Delete.

For the arrows, the simplest route is to call setSelectedIndex on the combo box from the field. That fires itemStateChanged with listening set to true, so trackState does the existing work: it writes the item into the field and calls words.synchronize with the new index, or clears the field on the sentinel. I do not duplicate any of that. The one thing trackState does not do here is update the framer, because focus stays in the field and hasFocus() on the combo box is false. Left alone, the framer would keep saying "delete" for the item the field showed when it gained focus. A click would then call deleteTextItem, and cut() would remove whatever the combo box now selects, which is a different item from the one named on the button.

To handle that, I move the framer logic out of focusGained into a private VariableEngine method, showFramer. It reads choice.currentItem() and calls controlOff for null or focusItm for a real item. focusGained keeps exactly its present behaviour by calling it before showing the "content" card. The field's key handler calls the same method after moving the selection. I considered forcing an update inside trackState regardless of focus. I rejected that because trackState also runs when feedVar adds or renames items, and the comment there states on purpose that background updates must not change the framer's command.

The arrows stop at both ends. Up does nothing at index 0. Down can reach the ASK sentinel, where trackState clears the field and showFramer turns the framer off. That gives a natural blank entry for typing a new item, because feedVar then passes the sentinel's index to processTextItem, as it already does when the sentinel is picked with the mouse. A second Down on the sentinel does nothing. With only the sentinel in the list, both keys are inert. The handler consumes the event only when it actually moves, so other keys reach the field untouched. One consequence is that any text typed but not submitted with Enter is replaced when the user moves. That already happens when a selection is made in the combo box, so it stays consistent.

For Delete in the combo box, I reuse the owner's deleteTextItem(engine.idf), the same path the framer's VITM case takes. The outer class's private method is reachable from the nested class. That path runs cut(), which removes the word manager entry at the selected index first and then calls delItem. Because the combo box holds focus in this case, trackState inside delItem retargets the framer by itself, to the newly selected neighbour or off on the sentinel. I guard the key with index >= 0 and index < getItemCount() - 1. Pressing Delete on ASK therefore does nothing, like the framer offering nothing there, and a -1 index can never reach delTextItem.

Take a variable with items fox and hen, where fox is selected and the field is focused. Today, Down in the field has no effect on the items and the framer shows the delete command for fox. With the new lines, Down selects index 1, the field shows hen, and the framer reads DELTXT + "hen" + ENDTXT with VITM targeting this variable. A second Down selects ASK, the field is emptied, and the framer is disabled with VAROFF. Up from there returns to hen with the framer back on it.

Second case: the same items with hen selected and the combo box focused. Today, Delete does nothing. With the change, Delete removes index 1 from the word manager and from the list. The combo model then probably moves the selection to fox, and trackState, running with focus, sets the field to fox and the framer to delete fox. Pressing Delete again removes fox, which leaves only ASK and turns the framer off. A further Delete is ignored.

The imports gain KeyEvent and KeyListener. Both classes add the listener in their constructors and carry empty keyTyped and keyReleased methods. This follows the style of the empty focusLost already in VariableEngine. ContentField is built before choice in the engine constructor, but it reads engine.choice only when a key arrives, so it never sees a null reference. Nothing public changes. The callers that feed, focus and free variables, and the restored configuration path, work as they do now.

A test should pin down several things. It should check that Down and Up move getSelectedIndex within 0 to count - 1 and refuse to go further. It should check that reaching the sentinel clears the field and disables the framer. It should check that Delete on a real item shrinks both the combo box and the word manager by one, while Delete on the sentinel leaves both unchanged. Finally, it should check that after an arrow move, clicking the framer deletes the item shown rather than the one previously focused.

@@ -13,6 +13,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -181,7 +183,7 @@
         }
         // subunit: field for text item creation
         private static class ContentField extends JTextField
-                                          implements ActionListener {
+                                          implements ActionListener, KeyListener {
             private final VariableEngine engine;
             // constructor: creates a new text box
             public ContentField(VariableEngine engine, int idf) {
@@ -191,6 +193,7 @@
                 setForeground(WritingSheet.VARFG);
                 setCaretColor(WritingSheet.VARFG);
                 addActionListener(this);
+                addKeyListener(this);
                 addFocusListener(engine);
             }
             public void actionPerformed(ActionEvent e){ 
@@ -198,10 +201,30 @@
                 // adding and renaming.
                 engine.feedVar(getText(), null);
             }
+            // up and down arrows browse the text items without leaving the field
+            public void keyPressed(KeyEvent e) {
+                ContentChoice choice = engine.choice;
+                int i = choice.getSelectedIndex();
+                int step = 0;
+                if (e.getKeyCode() == KeyEvent.VK_UP)
+                    step = -1;
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                    step = 1;
+                // Stops at the first item and at the ASK sentinel, which clears the field.
+                if (step != 0 && i + step >= 0 && i + step < choice.getItemCount()) {
+                    // The selection change runs trackState, which fills the field; the framer is
+                    // updated here because the combo box does not have focus.
+                    choice.setSelectedIndex(i + step);
+                    engine.showFramer();
+                    e.consume();
+                }
+            }
+            public void keyTyped(KeyEvent e) { }
+            public void keyReleased(KeyEvent e) { }
         }
         // subunit: combo box containing the text items of the variable
         private static class ContentChoice extends JComboBox 
-                                           implements ItemListener {
+                                           implements ItemListener, KeyListener {
             // the variable engine
             private final VariableEngine engine;
             // flag for item state listening
@@ -225,6 +248,7 @@
                 addItem(ASK);
                 setSelectedIndex(0);
                 addItemListener(this); 
+                addKeyListener(this);
                 addFocusListener(engine);
             }
             public String currentItem() {
@@ -278,6 +302,20 @@
                 if (listening && e.getStateChange() == ItemEvent.SELECTED)
                     trackState();
             }
+            // delete and back space remove the selected text item, like the framer command
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                int i = getSelectedIndex();
+                // The ASK sentinel is never deleted.
+                if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+                        && i >= 0 && i < getItemCount() - 1) {
+                    // This box has focus, so trackState retargets the framer after the cut.
+                    engine.owner.deleteTextItem(engine.idf);
+                    e.consume();
+                }
+            }
+            public void keyTyped(KeyEvent e) { }
+            public void keyReleased(KeyEvent e) { }
             private void trackState() {
                 int i = getSelectedIndex();
                 if (i < getItemCount() - 1) {
@@ -386,12 +424,16 @@
             content.setText("");
             choice.resetChoice();
         }
-        public void focusGained(FocusEvent e) {
+        // points the framer at the selected text item, or turns it off on the sentinel
+        private void showFramer() {
             String item = choice.currentItem();
             if (item == null)
                 owner.framer.controlOff();
             else
                 owner.framer.focusItm(idf, item);
+        }
+        public void focusGained(FocusEvent e) {
+            showFramer();
             // Focus in the text field or combo box always brings the text field to front.
             selector.show(cards, "content");
         }
